Toolbox rows only react to a tap, so the code hosting the list cannot offer a secondary action, such as help for an entry, when a row is held. Let a listener optionally respond to a held entry, identified by the same pos code. Listeners that don't opt in must behave as they do today.

Each bound row sets only a click listener, which forwards item.getPos() to onActionClick when listener is not null. ActionListener has that single method, so a held row is not reported as anything different. Holding the entry with code 9 and letting go simply ends in onActionClick(9), the same as a quick tap. A host that wants to explain an entry before running it has nothing to work with.

The natural place for this is ActionListener itself, since it already receives the pos code. ActionHandler implements that interface and SafeUtil passes an instance to the constructor, so a new abstract method would break the build. A default method that returns false keeps both compiling untouched. A second listener interface with its own setter would also work, but it would split one row's gestures across two objects for no gain. The file already uses lambdas, so Java 8 language support is on, and default methods are probably fine for the build's minimum API level; that is worth checking.

The boolean result matters. Android treats a long press that returns false as unhandled, so releasing the finger still performs the click. With a listener that doesn't override the new method, holding code 9 gives false and then onActionClick(9), as now. With one that returns true, it gets onActionLongClick(9) and no click follows, so the main action does not run as well. A null listener must also yield false, which matches how taps are ignored in that case.

One side effect remains: setting a long-click listener marks every row as long-clickable, so a screen reader may offer that gesture even where nobody handles it. I accept that, because the adapter cannot know in advance which codes a listener will handle. A test should pin down the code passed on a long press, that true suppresses the tap, that the default lets it through, and that a null listener does not crash.

@@ -107,12 +107,17 @@
             holder.icon.clearColorFilter();
             holder.title.setTextColor(Color.parseColor("#4B5563"));
         }
-        // The lambda captures this row's bean, and taps are ignored while the listener is null.
+        // The lambdas capture this row's bean, and taps and long presses are ignored while the
+        // listener is null.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onActionClick(item.getPos());
             }
         });
+        // An unhandled long press returns false, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(v ->
+            listener != null && listener.onActionLongClick(item.getPos())
+        );
     }
 
     @Override
@@ -145,9 +150,18 @@
     }
 
     /**
-     * Receives the tapped entry's pos code, which ActionHandler maps to an action.
+     * Receives the pos code of a tapped entry, which ActionHandler maps to an action, and
+     * optionally that of a long-pressed one.
      */
     public interface ActionListener {
         void onActionClick(int pos);
+
+        /**
+         * Called when an entry is held. Return true to consume the press, or false to let it
+         * end as a normal tap, which is the default.
+         */
+        default boolean onActionLongClick(int pos) {
+            return false;
+        }
     }
 }
